When a user adds a record from a lookup spinner through `spinnerAddClick`, the add form receives the mobile form ID under both `AssociatedMobileFormID` and `AssociatedTabletFormID`. A caller that knows of a separate tablet form for the lookup module has no way to pass it on.

Let callers optionally supply a tablet form ID, and hand it to the add form under `AssociatedTabletFormID` on every path that opens the form. If the ID is omitted, null or empty, the mobile form ID must still be used there. Existing calls, from Kotlin or Java, must keep working unchanged.

`spinnerAddClick` takes a single form ID, `aMobileFormID`, and writes it to the bundle twice, once under `AssociatedMobileFormID` and once under `AssociatedTabletFormID`. The comment in the first branch says so openly: both form ID keys carry the same mobile form ID. The add form therefore has a slot for a tablet form, but the value in that slot never differs from the mobile one. The cause is the parameter list, because a caller that holds a tablet form ID has nowhere to put it.

The bundle is built in two places. One is the branch where `mainTabArrayList` is non-null and non-empty, and the other is an `else` branch that opens the form without that list. Both build the same five entries and make the same `updateContent` call with `TkAddFormTabController`. A tablet form ID has to reach both, otherwise the form a user gets would depend on which branch happened to run.

I add `aTabletFormID: String? = null` as the last parameter. Putting it last with a default means that every five-argument Kotlin call still compiles, whether it passes its arguments by position or by name. I also mark the function `@JvmOverloads`, since Kotlin defaults do not exist for Java callers. With the annotation, the five-parameter method remains available next to the new six-parameter one.

The default could also be written as `aTabletFormID: String? = aMobileFormID`, which is shorter. That only covers the case where the argument is left out, though. A caller that reads the tablet form ID from module data would probably pass null or an empty string when no tablet form is set up, and the add form would then receive that useless value. So I keep null as the default and choose the value when filling the bundle: if `aTabletFormID.isNullOrEmpty()` is true, `aMobileFormID` is used, otherwise `aTabletFormID`.

That choice should exist only once. Writing the same condition into both bundle blocks would work, but it would leave two copies that can drift apart. I move the bundle building and the `updateContent` call into a private function, `openLookupAddForm`, and each branch calls it with the same arguments. The checks that decide between opening the form and showing the alert stay in `spinnerAddClick`, and so does the "No Record Found" text. The comment about both keys carrying the same ID stops being true, so a comment about the fallback takes its place.

Take a call with `aMobileFormID` set to "M1" for a module whose tablet form is "T1". Today the best the caller can do is pass "M1", and the bundle holds "M1" under both keys. With the new parameter set to "T1", `AssociatedMobileFormID` holds "M1" and `AssociatedTabletFormID` holds "T1". If the same call omits the tablet ID, or passes null or "", both keys hold "M1", exactly as they do now.

There are two edge cases to settle. If `aMobileFormID` is null and no tablet ID is given, both keys hold null, which matches the present result. If `aMobileFormID` is null but the tablet ID is "T1", the mobile key stays null and the tablet key holds "T1"; I do not fall back in the other direction, because nobody asks for a tablet form on a phone. A string of spaces counts as an ID and is passed through, since the check is for empty and not for blank. It still has to be checked that `TkAddFormTabController` reads `AssociatedTabletFormID` on tablets, as the key name suggests.

A test should capture the bundle given to `updateContent` and pin down the two form ID keys for a supplied, an omitted, a null and an empty tablet ID. It should run these cases through both branches that open the form. It should also check that `type` is still "1" and that `pass_Module` and `lookup_field` carry the objects passed in, because those entries now come from the shared function.

@@ -12,11 +12,15 @@
 import com.pelronix.tkenterprise.pojo.Module
 import com.pelronix.tkenterprise.utils.TKSecurityRole
 
+// aTabletFormID is optional. When it is omitted, null or empty, the add form gets aMobileFormID as
+// its tablet form ID too.
+@JvmOverloads
 fun spinnerAddClick(aLookupList: ArrayList<FiledLookUp>,
                     aModule: Module,
                     fragment: TKEditFormFragment,
                     aMobileFormID : String?,
-                    lookUpPassData: LookUpPassData?)
+                    lookUpPassData: LookUpPassData?,
+                    aTabletFormID: String? = null)
 {
     if (aLookupList.size > 0) {
 
@@ -35,27 +39,14 @@
                 // module, so the alert is shown instead.
                 if (mainTabArrayList != null && mainTabArrayList.isNotEmpty()) {
 
-                    val bundle = Bundle()
-                    bundle.putString("type", "1")
-                    bundle.putSerializable("pass_Module", aModule)
-                    bundle.putString("AssociatedMobileFormID", aMobileFormID)
-                    // Both form ID keys carry the same mobile form ID.
-                    bundle.putString("AssociatedTabletFormID", aMobileFormID)
-                    bundle.putSerializable("lookup_field", lookUpPassData)
-                    fragment.mFragmentManager.updateContent(TkAddFormTabController(), "TkAddFormTabController", bundle)
+                    openLookupAddForm(aModule, fragment, aMobileFormID, aTabletFormID, lookUpPassData)
 
                 } else {
                     fragment.mTKHelper.showAlert(fragment.mContext!!, "No Record Found")
                 }
 
             } else {
-                val bundle = Bundle()
-                bundle.putString("type", "1")
-                bundle.putSerializable("pass_Module", aModule)
-                bundle.putString("AssociatedMobileFormID", aMobileFormID)
-                bundle.putString("AssociatedTabletFormID", aMobileFormID)
-                bundle.putSerializable("lookup_field", lookUpPassData)
-                fragment.mFragmentManager.updateContent(TkAddFormTabController(), "TkAddFormTabController", bundle)
+                openLookupAddForm(aModule, fragment, aMobileFormID, aTabletFormID, lookUpPassData)
             }
 
         } else {
@@ -66,3 +57,22 @@
         fragment.mTKHelper.showAlert(fragment.mContext!!, "No Record Found")
     }
 }
+
+// Opens the add-form tab controller with the module, its form IDs and the lookup context.
+private fun openLookupAddForm(aModule: Module,
+                              fragment: TKEditFormFragment,
+                              aMobileFormID: String?,
+                              aTabletFormID: String?,
+                              lookUpPassData: LookUpPassData?)
+{
+    // Without a tablet form ID of its own, the module uses its mobile form on tablets as well.
+    val tabletFormID = if (aTabletFormID.isNullOrEmpty()) aMobileFormID else aTabletFormID
+
+    val bundle = Bundle()
+    bundle.putString("type", "1")
+    bundle.putSerializable("pass_Module", aModule)
+    bundle.putString("AssociatedMobileFormID", aMobileFormID)
+    bundle.putString("AssociatedTabletFormID", tabletFormID)
+    bundle.putSerializable("lookup_field", lookUpPassData)
+    fragment.mFragmentManager.updateContent(TkAddFormTabController(), "TkAddFormTabController", bundle)
+}
